On the checkout analysis screen, the highlighted player tab and the rounds shown below it can disagree. If the requested member order is outside the player list, the first player's rounds appear, but every tab is black and the strip scrolls towards a tab that does not exist. The starting tab colours are also set by a different route from the colours after a tap, so a late starting image can overwrite the tapped tab's colour. The highlighted tab, the strip position and the displayed player should always match, both at the start and after every tap.

The screen has one notion of a selected player, but the present code applies it in two different places. The success callback calls addPlayerTab first, which draws the tab backgrounds and scrolls the strip from memberOrder. Only after that does it work out startOrder, which is the index it actually uses for the content. A tap goes through its own sequence inside the click listener: changeViewBg, scrollTab, updateContent. So the start and the tap share pieces but not a path, and the start checks its index too late for the tabs to benefit.

The out-of-range case shows the cause clearly. Take three players and a memberOrder of 5. In the loop, i takes the values 0, 1 and 2, and the test i != memberOrder holds every time, so all three tabs load detail_black_btn_normal. The final call in addPlayerTab is then scrollTab with index 5, and by the formula in that function's comment the target x is 5 * tabWidth, although the last tab starts at 2 * tabWidth. Afterwards startOrder becomes 0 and the first player's rounds are displayed. The comment in the callback even describes this result as expected.

A negative order behaves much the same way. With -1, no tab matches, the list falls back to index 0, and the scroll target is one tab width to the left of the strip. That target is less harmful, because a scroll view clamps it to the start, but the user still sees content with no tab that claims it. Any rule I choose should therefore cover both ends of the range, and the existing in players.indices test already does.

The second problem is how the colours are painted. On the first build each ivBg receives its drawable through Picasso, while changeViewBg uses setImageResource on the same view. Picasso decodes a resource asynchronously when it is not in its memory cache, and a direct setImageResource call does not cancel a request that is already running for that ImageView. If a user taps very early, the older request can finish after the tap and replace the new background.

With two players and a starting order of 0, the first build requests getTabRID(0) for tab 0 and the black drawable for tab 1. If the user taps tab 1 before those requests finish, changeViewBg makes tab 0 black and gives tab 1 its colour. The late requests then put the old images back, while the list shows player 1. The window is short, but nothing in the code closes it, and the wrong colours stay until the next tap.

I want one function that makes a player the selected one, and I want both the start and the tap to go through it. selectPlayer takes the requested order and the player list, settles the index with the same in players.indices check the callback uses now, and then recolours the tabs, scrolls the strip and loads the content for that single index. The three calls keep the order the click listener has today. Since all of them receive the same index, they cannot disagree about which player is meant.

A smaller fix would be to compute startOrder before calling addPlayerTab and assign it to memberOrder. That would highlight the right tab, but it would leave the two painting methods in place, and with them the late image problem. It would also keep two sequences that have to be maintained together, and that split is how the index check came to sit after the tabs in the first place.

I also considered making changeViewBg load through Picasso, so that each new request for an ImageView would replace the previous one. That would close the race as well, but these are bundled drawables that changeViewBg already sets directly, so an image loader brings nothing here except an asynchronous step. With setImageResource everywhere, the background is in place as soon as the call returns. Nothing in this class then needs Picasso, so its import goes too.

With this approach addPlayerTab only builds views. It no longer chooses a background or scrolls at the end, and ivBg is not looked up there any more. A freshly added tab therefore has only whatever its layout gives it until selectPlayer runs, but the user does not see that state, because the callback calls selectPlayer in the same UI-thread block directly after addPlayerTab. The order of those two calls matters: the tabs have to be in detailPlayerViews before one of them can be coloured, and I state that in a comment at the call.

The detailPlayerViews list can become a non-null value that starts empty. Today it is null when there are fewer than two players, and changeViewBg relies on !!, which would throw as soon as the shared path ran for a single player. With an empty list, the loop in changeViewBg simply does nothing. addPlayerTab clears the list before filling it, which matches the fresh ArrayList it creates now, so a second run would still leave only the newest tabs in it.

That makes changeViewBg much shorter: it walks the tabs with their index, gives the matching one getTabRID and gives the others the black drawable. The present version ignores an index at or past the size, whereas the new one would turn every tab black for such an index. This cannot occur through selectPlayer, which settles the index before calling it, so I drop the guard instead of keeping a second range check beside the first.

For the earlier example, three players and an order of 5, the new lines settle on index 0. Tab 0 gets getTabRID(0), tabs 1 and 2 are black, the scroll target is 0, and players[0] supplies the scores and rounds. For an order of 2 with the same players, the index stays 2, so the third tab is coloured, the target is 2 * tabWidth, and the third player's content loads, just as it does now. An order inside the list gives the same final picture as before.

The edge cases at the small end keep their outcome. A single player has no tabs, so colouring does nothing and the content loads at index 0; the only difference is that scrollTab now runs for that case too, and with no tabs in the strip it has nothing to bring into view. An empty list still throws on the element access, and a null list still throws at the !! before any tab is built. The class and the extras it receives are unchanged, so GameTypeUtil, which assigns CheckoutAnalysisActivity.class as the next activity, needs no change.

A test should start the screen with three players and orders of 5, -1 and 2, and check each time that exactly one tab is coloured and that it belongs to the player whose score is displayed. A second case should tap another tab straight after the data arrives and confirm that its colour remains once the main thread is idle. A single-player case is worth having as well, because it now passes through changeViewBg with no tabs at all.

@@ -44,7 +44,6 @@
 import com.calriro.stevenliao.fidodarts_app.utils.GameTypeUtil
 import com.calriro.stevenliao.fidodarts_app.view.Detail
 import com.calriro.stevenliao.fidodarts_app.view.TargetPreviewFragment
-import com.squareup.picasso.Picasso
 
 class CheckoutAnalysisActivity : BaseActivity() {
 
@@ -76,9 +75,9 @@
     private lateinit var mTextTitle: TextView
     /**
      * Inflated tab views in player order, so a list index matches the player index used by
-     * changeViewBg and getTabRID. It stays null until addPlayerTab runs with two or more players.
-     */
-    private var detailPlayerViews: MutableList<View>? = null
+     * changeViewBg and getTabRID. It stays empty until addPlayerTab runs with two or more players.
+     */
+    private val detailPlayerViews: MutableList<View> = ArrayList()
     private lateinit var ivAcaDetailBg : ImageView
     private lateinit var ivAcaGameTypeBg : ImageView
     private lateinit var ivAcaHIcon : ImageView
@@ -335,14 +334,11 @@
             }
             Log.d("addPlayerTab", "tabWidth=" + tabWidth)
 
-            detailPlayerViews = ArrayList<View>()
-            var i = 0
-            players.forEach { player->
-                val rootViewOrder = i
+            detailPlayerViews.clear()
+            players.forEachIndexed { index, player->
                 val rootView = LayoutInflater.from(this@CheckoutAnalysisActivity).inflate(R.layout.detail_tab_view_type_one, llAcaPlayerTabContent, false)
 
                 val rlTab = rootView.findViewById<ConstraintLayout>(R.id.rlPlayerTab)
-                val ivBg = rootView.findViewById<ImageView>(R.id.ivBg)
                 val tvPlayName = rootView.findViewById<TextView>(R.id.tvPlayerName)
                 val ivCrow = rootView.findViewById<ImageView>(R.id.ivCrown)
                 val tvAttackIndex = rootView.findViewById<TextView>(R.id.tvAttackIndexPoint)
@@ -372,26 +368,15 @@
                     ivCrow.visibility = View.INVISIBLE
                 }
 
-                // On first build only the tab at memberOrder gets its colour; every other tab gets
-                // the black background.
-                if(i != memberOrder) {
-                    Picasso.get().load(R.drawable.detail_black_btn_normal).into(ivBg)
-                }else {
-                    Picasso.get().load(getTabRID(i)).into(ivBg)
-                }
-
-                // The order matters: recolour the tabs, scroll to the tapped one, then reload the
-                // list for that player.
-                rootView.setOnClickListener(View.OnClickListener {
-                    Log.d("rootView", rootViewOrder.toString() + "")
-                    changeViewBg(rootViewOrder)
-                    scrollTab(tabWidth, rootViewOrder, players.size)
-                    updateContent(rootViewOrder,player)
-                })
+                // No background is chosen here: selectPlayer colours all tabs, both at the start
+                // and on a tap.
+                rootView.setOnClickListener {
+                    Log.d("rootView", index.toString() + "")
+                    selectPlayer(index, players)
+                }
 
                 llAcaPlayerTabContent.addView(rootView)
-                detailPlayerViews?.add(rootView)
-                i++
+                detailPlayerViews.add(rootView)
             }
 
             var params = rvAcaCheckoutInfos.layoutParams as ConstraintLayout.LayoutParams
@@ -399,10 +384,23 @@
             params.bottomMargin = 100
 
             rvAcaCheckoutInfos.setLayoutParams(params)
-
-            // Brings the tab selected at start into view.
-            scrollTab(tabWidth, memberOrder, players.size)
-        }
+        }
+    }
+
+    /**
+     * The only way to change the selected player, used for the start selection and for every tab
+     * tap, so the coloured tab, the strip position and the list always belong to the same player.
+     * An order outside the list falls back to the first player: 5 with three players selects
+     * index 0. An empty list throws.
+     */
+    private fun selectPlayer(order: Int, players: List<Player>) {
+        val index = if (order in players.indices) order else 0
+        val player = players[index]
+        // The order matters: recolour the tabs, scroll to the selected one, then load the list for
+        // that player.
+        changeViewBg(index)
+        scrollTab(tabWidth, index, players.size)
+        updateContent(index, player)
     }
 
     /**
@@ -426,23 +424,16 @@
     }
 
     /**
-     * Requires addPlayerTab to have filled detailPlayerViews; !! throws if it is null. An index at
-     * or past the list size changes nothing. Otherwise the chosen tab gets its colour and every
-     * other tab gets the black background.
+     * Gives the chosen tab its colour and every other tab the black background. Without tabs, as
+     * with a single player, it does nothing. selectPlayer has already checked the index.
      */
     private fun changeViewBg(index: Int) {
-        if (!detailPlayerViews!!.isEmpty()) {
-            if (detailPlayerViews!!.size > index) {
-                var i = 0
-                for (view in detailPlayerViews!!) {
-                    val ivBg = view.findViewById<ImageView>(R.id.ivBg)
-                    if (i != index) {
-                        ivBg.setImageResource(R.drawable.detail_black_btn_normal)
-                    } else {
-                        ivBg.setImageResource(getTabRID(i))
-                    }
-                    i++
-                }
+        detailPlayerViews.forEachIndexed { i, view ->
+            val ivBg = view.findViewById<ImageView>(R.id.ivBg)
+            if (i != index) {
+                ivBg.setImageResource(R.drawable.detail_black_btn_normal)
+            } else {
+                ivBg.setImageResource(getTabRID(i))
             }
         }
     }
@@ -548,14 +539,11 @@
                 }
 
                 // The player list must be non-null, or this throws before any tab is built.
-                addPlayerTab(checkoutAnalysisBean?.data?.players!!)
-                // Content starts with the player at memberOrder, or the first player when it is out
-                // of range; an empty list throws here.
                 val players = checkoutAnalysisBean?.data?.players!!
-                // A memberOrder of 5 with three players falls back to 0, so the first player's
-                // rounds are shown while no tab is highlighted.
-                val startOrder = if (memberOrder in players.indices) memberOrder else 0
-                updateContent(startOrder, players[startOrder])
+                addPlayerTab(players)
+                // Must run after addPlayerTab, because the tabs have to exist before one of them
+                // can be coloured. An empty list throws here.
+                selectPlayer(memberOrder, players)
 
             }
         }
